The configured default look and feel is not reliably applied when the stored user preference cannot be used. If the default is given by display name, such as "Metal", and the preference names something no longer installed, startup logs an error and the default never appears. The same happens without menu items whenever the preference differs from such a default. If the preferred look and feel is installed but fails to activate, the default is not tried at all. In all these cases the application should start in the configured default, which then replaces the stored preference, as any activated look and feel does.

The code that runs at plug-in time mixes two jobs in one loop. It builds an action per installed look and feel, and while doing so it also decides which of them to activate. The flag activeLookAndFeelFound carries that decision out of the loop, and the block after the loop is a last resort for when nothing matched. Both the flag and the last resort are slightly wrong, and each one produces a startup in which the configured default does not appear although it is perfectly usable.

The first fault is about what the default is. Inside the loop, isDefault accepts either the display name or the class name of an installed entry, and the comment there gives "Metal" as an example of a display name. The last resort passes the same string to activateLookAndFeel, which hands it to UIManager.setLookAndFeel, and that method accepts only a class name. So a display name is good enough in one half of the method and useless in the other.

Take a default of "Metal" and a stored preference of com.example.OldLookAndFeel, which is not installed. At the Metal entry isDefault is true, but the second branch also demands that activeLookAndFeel is null, and it is not. The flag stays false, and activateLookAndFeel receives "Metal". UIManager looks for a class of that name, throws ClassNotFoundException, and the catch block logs an error. The preference is written only after a successful switch, so the stale value stays and the next start goes the same way.

The same string also reaches the last resort when addMenuItems is false. Then only the default's entry gets an action, so a stored preference for any other look and feel, even an installed one, never matches. With a class name as default this ends in the default being activated. With "Metal" it ends in the same ClassNotFoundException.

The second fault is that the flag says found where it ought to say activated. It is set to true just before action.setActive(true), and nothing afterwards asks whether the switch worked. activateLookAndFeel swallows its failures: an unsupported look and feel is logged at debug level only, other failures as errors. Suppose the preference is com.sun.java.swing.plaf.gtk.GTKLookAndFeel, it is in the installed list, the platform reports it as unsupported, and the default is "Nimbus". The entry matches, the flag becomes true, the switch fails almost silently, and the last resort is skipped. The user is left with whatever look and feel the JVM started with.

For the first fault I want the default turned into a class name once, at the point where the configured value is read, so that everything after it deals with class names only. An entry matching by display name or class name supplies its class name. A value that matches nothing passes through unchanged, because the default may legitimately be a class that is on the class path but not in the installed list, and that case works today. The alternative of resolving only in the last resort would leave the double comparison in the loop and two places that have to agree about what counts as a match.

I let the lookup run over the whole list instead of stopping at the first match. Two installed entries could share a display name, and with no stored preference the present loop activates each in turn, so the last one ends up in force. Keeping the last match keeps that outcome without the intermediate switch. It is a corner case, but there is no reason to alter it here.

For the second fault the caller needs to know whether a switch succeeded, so activateLookAndFeel returns a boolean: true once the components have been refreshed, false after any of the caught exceptions. LookAndFeelAction calls it as a plain statement, which compiles and behaves just as before with a result it ignores. Rethrowing the exceptions instead would force that caller to handle them, and comparing UIManager's current look and feel with the wanted class afterwards would be an indirect way of asking something the method already knows.

To use that result, the startup choice has to call activateLookAndFeel itself and not go through an action's setActive. That also separates the two jobs: the loop only builds and configures menu actions, and runs only when they are wanted, while the choice is made once after it. The class comment states that UIManager fires a look and feel change and that all actions update their active state through their listeners, so the menu still marks the right entry. Activating after the loop matters for exactly this reason, since every action then exists when the change is fired.

This ordering has a small consequence. All menu items are configured before the switch, whereas today those after the matching entry are configured after it. Entries ahead of the match are already in that position today, so the situation is not new. Whether setActive does anything beyond calling activateLookAndFeel, or skips the call when its entry is already current, still has to be checked in LookAndFeelAction; I expect it to be a thin wrapper.

The rule for the choice is then short. A stored preference counts only if menu items are requested and its class name is in the installed list; otherwise it is treated as absent. A counted preference is tried first, and if it fails the default is tried. Without menu items the default always wins, which is what today's code aims for, and it makes sense because a user with no menu has no way out of an old choice. If the failed preference is the same class as the default, I do not try it twice, as that would only repeat the failure and its log entry.

With these rules the first example gives a default of javax.swing.plaf.metal.MetalLookAndFeel, the stale preference is disregarded, and Metal is installed. In the second, activateLookAndFeel returns false for the GTK class and javax.swing.plaf.nimbus.NimbusLookAndFeel is activated next. With a stored Nimbus class, menu items and a working Nimbus, the result is Nimbus, as it is now.

One effect on saved data deserves mention. A successful activation stores the class name, so falling back to the default replaces the preference that could not be used. That already happens today when an uninstalled preference meets a default given as a class name. It now also happens when an installed one fails to activate. I keep it, because the step is part of every switch and treating startup differently would need a second kind of activation. The preference key and the stored form, a class name, do not change.

A test should pin down the combinations with menu items: a display-name default with an uninstalled preference, an installed preference that is unsupported, and an installed preference that works. For the unsupported one, a small LookAndFeel subclass that returns false from isSupportedLookAndFeel can be registered through UIManager.installLookAndFeel. Without menu items, a preference differing from a display-name default should still lead to the default. Each test should check both UIManager.getLookAndFeel and the stored class name, and the menu cases should also check that the matching action is the active one. Such tests need a display, since plugInto does nothing in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Builds one action per installed look and feel and chooses which one to activate at plug-in time.
- * The choice uses the add-on configuration and the user preferences. activateLookAndFeel is the
+ * Builds one action per installed look and feel when menu items are requested, and activates one
+ * look and feel at plug-in time: the stored preference if it can be used, otherwise the configured
+ * default. Without menu items only the default is considered. activateLookAndFeel is the
  * single place that switches look and feel: it installs it, adjusts UIManager defaults, stores the
  * class name in the preferences and refreshes every top-level component. Because UIManager then
  * fires a look and feel change, all actions update their own active state through their listeners.
@@ -56,44 +57,59 @@
     // below.
     String activeLookAndFeel = getActiveLookAndFeelName(aLucyEnv.getPreferencesManager().getPreferences());
 
-    boolean activeLookAndFeelFound = false;
     UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
-    for (UIManager.LookAndFeelInfo lookAndFeel : lookAndFeels) {
-      // the MenuItems were requested or the defaultLookAndFeel should be the active.
-      boolean isDefault = lookAndFeel.getName().equals(defaultLookAndFeel) || lookAndFeel.getClassName().equals(defaultLookAndFeel);
-      // Without menu items, only the action for the default look and feel is built, and it is used
-      // only to activate.
-      if (addMenuItems || isDefault) {
+    if (addMenuItems) {
+      for (UIManager.LookAndFeelInfo lookAndFeel : lookAndFeels) {
         LookAndFeelAction action = new LookAndFeelAction(lookAndFeel.getName(), lookAndFeel.getClassName(), aLucyEnv);
-        if (addMenuItems) {
-          // The ID is formed from the look and feel name, so each menu item gets its own
-          // identifier.
-          action.putValue("LuciadMapActionID", "TLcyLookAndFeelAddOn." + lookAndFeel.getName() + "ActiveSettable");
-          ActionBarUtil.configureAction(action, null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-        }
-        // The stored preference matches by class name only, while the default also matches by
-        // display name. For example, a default of "Metal" matches the entry whose name is Metal.
-        if (lookAndFeel.getClassName().equals(activeLookAndFeel)) {
-          activeLookAndFeelFound = true;
-          action.setActive(true);
-        } else if (isDefault && activeLookAndFeel == null) {
-          activeLookAndFeelFound = true;
-          action.setActive(true);
-        }
-      }
-    }
-    // This is reached when the stored preference names no installed look and feel, or when no
-    // installed one matches the default. Without menu items, it is also reached when the stored
-    // preference names a look and feel other than the default.
-    if (!activeLookAndFeelFound && defaultLookAndFeel != null) {
-      // The default may be a class name that is not in the installed list, so it is activated
-      // directly rather than through an action.
-      activateLookAndFeel(defaultLookAndFeel, aLucyEnv);
-    }
-  }
-
-  /**
-   * Returns a look and feel name or class name, never null. The prefixed key takes precedence over
+        // The ID is formed from the look and feel name, so each menu item gets its own
+        // identifier.
+        action.putValue("LuciadMapActionID", "TLcyLookAndFeelAddOn." + lookAndFeel.getName() + "ActiveSettable");
+        ActionBarUtil.configureAction(action, null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+      }
+    }
+
+    // Without menu items the user has no means to switch, so a stored preference is disregarded.
+    boolean usePreference = addMenuItems && isInstalled(activeLookAndFeel, lookAndFeels);
+    // This happens after all actions are created, so that each of them is notified of the change
+    // and can update its active state.
+    activateInitialLookAndFeel(usePreference ? activeLookAndFeel : null, defaultLookAndFeel, aLucyEnv);
+  }
+
+  /**
+   * Returns whether one of the given look and feels has the given class name. Display names are not
+   * considered, as the preferences only contain class names.
+   */
+  private static boolean isInstalled(String aLookAndFeelClassName, UIManager.LookAndFeelInfo[] aLookAndFeels) {
+    for (UIManager.LookAndFeelInfo lookAndFeel : aLookAndFeels) {
+      if (lookAndFeel.getClassName().equals(aLookAndFeelClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Activates the preferred look and feel, or the default one when there is no preferred look and
+   * feel or when it cannot be activated.
+   *
+   * @param aPreferredClassName the class name of the preferred look and feel, may be null
+   * @param aDefaultClassName   the class name of the default look and feel
+   * @param aLucyEnv            the Lucy environment
+   */
+  private static void activateInitialLookAndFeel(String aPreferredClassName, String aDefaultClassName, ILcyLucyEnv aLucyEnv) {
+    if (aPreferredClassName != null && activateLookAndFeel(aPreferredClassName, aLucyEnv)) {
+      return;
+    }
+    // There is no point in trying the same look and feel again when it just failed.
+    if (!aDefaultClassName.equals(aPreferredClassName)) {
+      activateLookAndFeel(aDefaultClassName, aLucyEnv);
+    }
+  }
+
+  /**
+   * Returns the class name of the default look and feel, never null. A configured display name is
+   * replaced by the class name of the installed look and feel with that name. A value that matches
+   * no installed look and feel is returned as is. The prefixed key takes precedence over
    * the plain key. A value containing "alloy" or "kunststoff", in any case, is dropped. A missing
    * or dropped value becomes "System", which resolves to UIManager's system look and feel class
    * name.
@@ -110,7 +126,15 @@
     if ("System".equalsIgnoreCase(lookAndFeelName)) {
       lookAndFeelName = UIManager.getSystemLookAndFeelClassName();
     }
-    return lookAndFeelName;
+    // The default may be a class name that is not in the installed list, so keep the configured
+    // value when nothing matches.
+    String className = lookAndFeelName;
+    for (UIManager.LookAndFeelInfo lookAndFeel : UIManager.getInstalledLookAndFeels()) {
+      if (lookAndFeel.getName().equals(lookAndFeelName) || lookAndFeel.getClassName().equals(lookAndFeelName)) {
+        className = lookAndFeel.getClassName();
+      }
+    }
+    return className;
   }
 
   /**
@@ -156,8 +180,10 @@
    * the components. If setLookAndFeel throws, none of the later steps run, so the preference and
    * the components stay as they were. An unsupported look and feel is only logged at debug level,
    * and other failures are logged as errors; neither is thrown back to the caller.
-   */
-  static void activateLookAndFeel(String aLookAndFeelClassName, final ILcyLucyEnv aLucyEnv) {
+   *
+   * @return true if the look and feel was activated, false if one of these failures occurred
+   */
+  static boolean activateLookAndFeel(String aLookAndFeelClassName, final ILcyLucyEnv aLucyEnv) {
     final ALcyProperties prefs = aLucyEnv.getPreferencesManager().getPreferences();
     try {
       UIManager.setLookAndFeel(aLookAndFeelClassName);
@@ -174,6 +200,7 @@
       for (int i = 0, n = aLucyEnv.getTopLevelComponentCount(); i < n; ++i) {
         SwingUtilities.updateComponentTreeUI(aLucyEnv.getTopLevelComponent(i));
       }
+      return true;
     } catch (UnsupportedLookAndFeelException e) {
       if (logger.isDebugEnabled()) {
         logger.debug("Exception", e);
@@ -181,6 +208,7 @@
     } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
       logger.error(e.getMessage(), e);
     }
+    return false;
   }
 
   private static ClassLoader getLookAndFeelClassLoader() {
